The checks that decide which payment methods an order offers do needless work. hasMoneyPayment and hasAvailableMoneyPayment build a fresh collection of the same three payment codes for every limit they look at, and the other checks and limit lookups create a short-lived object each time they walk the limits. These questions are probably asked many times while a payment screen is shown, so the garbage adds up on weaker devices. Scanning the limits should create no temporary objects. Every check and lookup must keep its name, its parameters and its present answers.

The clearest waste sits in hasMoneyPayment and hasAvailableMoneyPayment. Both call any on limits, and inside that lambda both call listOf with the card, cash and GPay codes and then contains. Since the listOf call is inside the lambda, it runs once per limit visited, not once per call. Each run creates an array of three codes and a list over it, uses them for one membership test and drops them. The set of codes never varies, so none of that work depends on the input.

The second cost is smaller but spread wider. Every check here that scans the limits goes through any, and both currency lookups go through find. On a list those standard functions are inlined, so the lambda itself is free, but the walk still takes an iterator from the list whenever there is something to visit. One iterator is nothing by itself. A screen that asks about cards, cash, GPay and money in general probably asks all of it again on each refresh, and then each question pays for its own.

I want to be honest about the scale. An order probably has only a handful of limits, so this does not change how the work grows; every scan remains linear in the number of limits. What changes is the garbage made per question, which matters most on the main thread of a modest Android device. That is reason enough for a small, local change, and no reason for anything that complicates the callers.

For the membership test I use a private function, isMoneyCode, which is a when over the three codes. The obvious alternative is to lift the list into a private top-level value and keep contains. That would also stop the per-limit allocation, but it keeps an object alive and a linear search through it just to answer a question about three constants. The when states the same rule directly, and both money checks can share it, so the three codes stand in one place instead of two.

For the walk I use one private inline function, anyLimit, which loops over the indices of limits, hands the payment code and the state of each limit to the condition, and stops at the first match. Because it is inline, the conditions do not become function objects, which would otherwise bring back the very cost I am removing. The compiler turns a for loop over indices into a plain counter. The two lookups need the limit's maxLimit as well, so they get their own small loop, firstLimitWithCurrency, instead of a more general helper that hands out whole limits.

I considered computing every answer in a single pass and returning them together. That would save more if a screen really does ask everything at once, but it needs callers to change and it would compute answers nobody asked for. Remembering the answers between calls is worse, since there is no natural place to keep them in a set of extension functions and they would then have to follow the data. Making each question cheap leaves the calls exactly as they are.

Take an order with two limits: first one whose code is none of the three, then a cash limit whose state is not AVAILABLE. Today hasMoneyPayment takes an iterator, builds the three-code list for the first limit and gets false, builds it again for the second and gets true. hasAvailableMoneyPayment does the same two builds, but its extra state test fails on the cash limit, so it gives false. With the new loop the same two limits are visited in the same order, isMoneyCode gives false and then true, and the answers are again true and false, with no list, array or iterator made.

The condition in hasMobilePayment deserves care, because && binds tighter than ||. A card limit is enough by itself, whatever its state and whatever supportsMobilePay says, while a GPay limit counts only with the flag set and the state AVAILABLE. With a card limit that is not AVAILABLE and supportsMobilePay false, the present expression gives true. I carry the expression over with the same operators in the same order, so it still gives true. Whether that asymmetry is wanted is a separate question, and a speed change should not settle it.

hasGPayPayment has an order of evaluation worth keeping too. The device flag comes first, then the organization, and only then the limits. The new scan stays the last operand, so a device without mobile pay still never touches the limits. For the lookups, the first limit with the requested code still wins, its state is still ignored, the currency still comes from the organization, and null still comes back when no limit matches. The only object left there is the CardLimit the caller asked for.

Empty limits need no special branch: the index range is empty, so the checks give false and the lookups give null, as now. I let the helpers accept a nullable code and state, so they fit whether or not the limit declares those as nullable; a null code falls into the else branch and is not money. One small difference is that anyLimit reads the state of every limit it visits, even where the condition ignores it, as in hasCashPayment. That is probably a plain property read.

The loop by index does lean on limits being a list with cheap access by position. The header comment calls it the limits list and it probably arrives as an ordinary array-backed one, but I should check the declaration before relying on it. An iterator would also notice a list being altered in the middle of a scan, and a counter does not promise that. I expect the limits to stay fixed once the payment data is built, so I accept this.

Tests should pin the answers, not the allocations. The useful cases are no limits at all, only an unrelated code, each of the three money codes with and without AVAILABLE, and hasMobilePayment with an unavailable card limit and the flag off. For the lookups, two limits with the same code and different maxLimit values show that the first one wins, and an organization currency shows where the currency comes from. I also extend the header comment to say why the scans avoid the usual collection calls, so that nobody tidies them back.

@@ -3,7 +3,9 @@
  * its limits offer. Most checks scan the limits list for payment type codes. The has… variants
  * differ in whether they also require PaymentLimitState.AVAILABLE, a device mobile-pay flag or
  * organization support. The limit lookups pair a limit's maxLimit with the organization's currency
- * rather than the limit's own. JvmName fixes the class name that Java callers see.
+ * rather than the limit's own. The scans go by index and create no temporary objects, because the
+ * checks may be repeated on every screen refresh; keep listOf, any and find out of them.
+ * JvmName fixes the class name that Java callers see.
  */
 @file:JvmName("PaymentDataKt")
 
@@ -55,8 +57,7 @@
  * organization, not the limit. Null when no such limit exists.
  */
 fun PaymentData.getCardPayLimitWithCurrency(): CardLimit? {
-    return this.limits.find { it.paymentTypeCode == PaymentTypeCode.EVNOVEL_CARD }
-        ?.let { CardLimit(it.maxLimit, organization.currency) }
+    return firstLimitWithCurrency(PaymentTypeCode.EVNOVEL_CARD)
 }
 
 /**
@@ -64,8 +65,7 @@
  * likewise ignored.
  */
 fun PaymentData.getGPayLimitWithCurrency(): CardLimit? {
-    return this.limits.find { it.paymentTypeCode == PaymentTypeCode.EVNOVEL_GPAY }
-        ?.let { CardLimit(it.maxLimit, organization.currency) }
+    return firstLimitWithCurrency(PaymentTypeCode.EVNOVEL_GPAY)
 }
 
 fun PaymentData.hasCard() = this.paymentCard != null
@@ -76,27 +76,21 @@
  * True when any card, cash or GPay limit exists, whatever its state; hasAvailableMoneyPayment adds
  * the AVAILABLE requirement.
  */
-fun PaymentData.hasMoneyPayment() = this.limits.any {
-    listOf(PaymentTypeCode.EVNOVEL_CARD,
-        PaymentTypeCode.CASH,
-        PaymentTypeCode.EVNOVEL_GPAY).contains(it.paymentTypeCode)
+fun PaymentData.hasMoneyPayment() = anyLimit { code, _ -> isMoneyCode(code) }
+
+fun PaymentData.hasAvailableMoneyPayment() = anyLimit { code, state ->
+    isMoneyCode(code) && state == PaymentLimitState.AVAILABLE
 }
 
-fun PaymentData.hasAvailableMoneyPayment() = this.limits.any {
-    listOf(PaymentTypeCode.EVNOVEL_CARD,
-        PaymentTypeCode.CASH,
-        PaymentTypeCode.EVNOVEL_GPAY).contains(it.paymentTypeCode) && it.state == PaymentLimitState.AVAILABLE
+fun PaymentData.hasMobilePayment(supportsMobilePay: Boolean) = anyLimit { code, state ->
+    code == PaymentTypeCode.EVNOVEL_CARD ||
+            code == PaymentTypeCode.EVNOVEL_GPAY && supportsMobilePay && state == PaymentLimitState.AVAILABLE
 }
 
-fun PaymentData.hasMobilePayment(supportsMobilePay: Boolean) = this.limits.any {
-    it.paymentTypeCode == PaymentTypeCode.EVNOVEL_CARD ||
-            it.paymentTypeCode == PaymentTypeCode.EVNOVEL_GPAY && supportsMobilePay && it.state == PaymentLimitState.AVAILABLE
-}
+fun PaymentData.hasCashPayment() = anyLimit { code, _ -> code == PaymentTypeCode.CASH }
 
-fun PaymentData.hasCashPayment() = this.limits.any { it.paymentTypeCode == PaymentTypeCode.CASH }
-
-fun PaymentData.hasAvailableCashPayment() = this.limits.any {
-    it.paymentTypeCode == PaymentTypeCode.CASH && it.state == PaymentLimitState.AVAILABLE
+fun PaymentData.hasAvailableCashPayment() = anyLimit { code, state ->
+    code == PaymentTypeCode.CASH && state == PaymentLimitState.AVAILABLE
 }
 
 /**
@@ -105,13 +99,47 @@
  * GPay limit exists.
  */
 fun PaymentData.hasGPayPayment(supportsMobilePay: Boolean) = supportsMobilePay && organization.supportsMobilePaymentGPay()
-        && this.limits.any {
-    it.paymentTypeCode == PaymentTypeCode.EVNOVEL_GPAY && it.state == PaymentLimitState.AVAILABLE
+        && anyLimit { code, state ->
+    code == PaymentTypeCode.EVNOVEL_GPAY && state == PaymentLimitState.AVAILABLE
 }
 
 /**
  * Unlike getCardPayLimitWithCurrency, this requires the EVNOVEL_CARD limit to be AVAILABLE.
  */
-fun PaymentData.hasCardPayment() = this.limits.any {
-    it.paymentTypeCode == PaymentTypeCode.EVNOVEL_CARD && it.state == PaymentLimitState.AVAILABLE
+fun PaymentData.hasCardPayment() = anyLimit { code, state ->
+    code == PaymentTypeCode.EVNOVEL_CARD && state == PaymentLimitState.AVAILABLE
 }
+
+/**
+ * Stops at the first limit whose code and state satisfy the condition. Inline, so that the
+ * condition does not become a function object.
+ */
+private inline fun PaymentData.anyLimit(matches: (PaymentTypeCode?, PaymentLimitState?) -> Boolean): Boolean {
+    val limits = this.limits
+    for (index in limits.indices) {
+        val limit = limits[index]
+        if (matches(limit.paymentTypeCode, limit.state)) {
+            return true
+        }
+    }
+    return false
+}
+
+/**
+ * The first limit with the given code, whatever its state, paired with the organization's currency.
+ */
+private fun PaymentData.firstLimitWithCurrency(code: PaymentTypeCode): CardLimit? {
+    val limits = this.limits
+    for (index in limits.indices) {
+        val limit = limits[index]
+        if (limit.paymentTypeCode == code) {
+            return CardLimit(limit.maxLimit, organization.currency)
+        }
+    }
+    return null
+}
+
+private fun isMoneyCode(code: PaymentTypeCode?): Boolean = when (code) {
+    PaymentTypeCode.EVNOVEL_CARD, PaymentTypeCode.CASH, PaymentTypeCode.EVNOVEL_GPAY -> true
+    else -> false
+}
